The renderer contract says a priority is "for touch" but gives no scale, no reference values and no direction. Someone writing a new renderer cannot tell from the interface whether a larger number means "served first" or "served last". They also have no shared values to place their renderer above or below the usual ones, so everyone picks arbitrary integers. I want the interface to state how priority orders touch dispatch and what happens on ties. It should also offer a few named reference priorities that callers can use or offset from. Existing renderers and callers must keep working unchanged.

Today the interface has setPriority(int) and getPriority(). The only documentation is "Priority for touch" and "Priority the renderer", and the touch methods say only that the event is sent to all managed RTOs and that the listener is notified. Nothing says how renderers relate to one another. I know the renderers are ordered elsewhere by a descending comparator that checks r1.getPriority() < r2.getPriority(). So in practice a higher number is served first. The contract never says this, so an implementer has to find that comparator to learn it.

The second gap is that there are no agreed values. Each renderer picks its own integer, and the only way to fit a new renderer between two existing ones is to read their code. A few named reference points fix that. A renderer can then ask for the default, the top, the bottom, or something like one above the default, and mean the same thing as everyone else.

The constraint is compatibility. At least four classes implement this interface: a generic one, the itinerary, location and tile renderers. Any new abstract method would break all of them. Default methods would need Java 8 language support on the Android build, and I can't assume that is enabled. An enum for priority is ruled out too, because setPriority(int) is implemented with that exact signature and the comparator works on ints. So the feature has to be additive at the type level. That means constant fields on the interface plus a documented contract, with no new methods and no signature changes.

I'll add three interface constants: PRIORITY_LOWEST = 0, PRIORITY_DEFAULT = 50 and PRIORITY_HIGHEST = 100. I'm choosing small, spaced values rather than Integer.MIN_VALUE and Integer.MAX_VALUE on purpose. The gaps leave room to place a renderer between two reference points, and there's no risk if some comparator somewhere subtracts priorities instead of comparing them. I'll write them as public static final to match the explicit public on every method in the file, even though interface fields are implicitly so. Each gets a short javadoc that says what kind of renderer it suits, with a @see back to setPriority.

The documentation must state that any int is accepted. The constants are reference points, not an allowed set, so the current arbitrary values of existing renderers stay legal. A renderer that uses 10 or 200 today keeps working, and its position relative to the new constants simply follows from its number. I'm also not claiming that any existing renderer uses PRIORITY_DEFAULT. I'm only calling it the suggested value for renderers with no particular needs.

The setPriority javadoc gets the core rule. Renderers are offered onTouchDown, onTouchMove and onTouchUp in descending priority order. A higher-priority renderer can consume an event before lower ones see it, and renderers with equal priority get events in no defined order. That last point matters. It tells implementers not to rely on registration order when two renderers share a value, which the comparator probably doesn't preserve in any guaranteed way. The @param text changes to "Priority for touch. Higher values are served first." The getPriority @return line gets the same clarification, so either method's doc tells the whole story.

The three touch methods each say they notify the listener when an RTO is touched, moved or clicked. I'll add one line to each stating that renderers receive these events in descending priority order, linked to getPriority. The ordering rule then shows up where readers of the touch flow actually look, and it repeats the one sentence about order without repeating the full priority contract. The "<br>" break style already used in these javadocs carries over.

Here are two worked examples. Take renderers with priorities 10, 50 and 100. Under the present lines the reader only knows each has "a priority for touch", and the order 100, 50, 10 can only be learned from the comparator. Under the new lines the setPriority doc states that 100 is offered the touch first, then 50, then 10. It also says that if the 100 renderer consumes onTouchDown, the others may never see it. Now take someone who wants a marker layer just above ordinary renderers. Today they would guess a number. With the new lines they write setPriority(IRenderer.PRIORITY_DEFAULT + 1), which is 51, and the doc makes clear this lands above the default and below PRIORITY_HIGHEST at 100.

No other file has to change. Nothing under uses calls a new method, the signatures of setPriority and getPriority stay the same, and TileRenderer's setPriority(int) override still matches. The comparator keeps comparing plain ints. Implementations may later switch from magic numbers to these constants, but that is optional follow-up.

A test should pin down two things. First, the constants must be strictly ordered: PRIORITY_LOWEST < PRIORITY_DEFAULT < PRIORITY_HIGHEST. Second, sorting three renderers set to those constants with the descending priority comparator must yield HIGHEST, DEFAULT, LOWEST. That ties the documented direction to the code that actually enforces it. A third case with two renderers at the same priority should only check that the comparator treats them as equal, not that they keep any particular order, because the contract now says ties have no defined order.

@@ -10,6 +10,28 @@
  */
 public interface IRenderer
 {
+
+	/**
+	 * Lowest suggested priority, for renderers that should only see touches
+	 * that no other renderer consumed.<br>
+	 * Lower values are still accepted.
+	 * @see #setPriority(int)
+	 */
+	public static final int PRIORITY_LOWEST = 0;
+
+	/**
+	 * Suggested priority for renderers with no particular touch ordering needs.
+	 * @see #setPriority(int)
+	 */
+	public static final int PRIORITY_DEFAULT = 50;
+
+	/**
+	 * Highest suggested priority, for renderers whose RTOs must be offered
+	 * touches before all others.<br>
+	 * Higher values are still accepted.
+	 * @see #setPriority(int)
+	 */
+	public static final int PRIORITY_HIGHEST = 100;
 
 	/**
 	 * Adds an RTO managed by this Renderer.<br>
@@ -76,7 +98,8 @@
 	
 	/**
 	 * Sends the onTouchDown event to all RTOs managed.<br>
-	 * Notifies the listener if an RTO has been touched.
+	 * Notifies the listener if an RTO has been touched.<br>
+	 * Renderers receive this event in descending {@link #getPriority() priority} order.
 	 * @see IRTOListener
 	 * @param touch
 	 * @return	<strong>true</strong> if an RTO consumed the event, <strong>false</strong> otherwise.
@@ -85,7 +108,8 @@
 	
 	/**
 	 * Sends the onTouchMove event to all RTOs managed.<br>
-	 * Notifies the listener if an RTO has been moved.
+	 * Notifies the listener if an RTO has been moved.<br>
+	 * Renderers receive this event in descending {@link #getPriority() priority} order.
 	 * @see IRTOListener
 	 * @param touch
 	 * @return	<strong>true</strong> if an RTO consumed the event, <strong>false</strong> otherwise.
@@ -94,7 +118,8 @@
 	
 	/**
 	 * Sends the onTouchUp event to all RTOs managed.<br>
-	 * Notifies the listener if an RTO has been clicked.
+	 * Notifies the listener if an RTO has been clicked.<br>
+	 * Renderers receive this event in descending {@link #getPriority() priority} order.
 	 * @see IRTOListener
 	 * @param touch
 	 * @return	<strong>true</strong> if an RTO consumed the event, <strong>false</strong> otherwise.
@@ -112,15 +137,22 @@
 	public void setDisplayEnabled(boolean enabled);
 	
 	/**
-	 * Sets the Priority of the renderer.
-	 * @param priority Priority for touch.
+	 * Sets the Priority of the renderer.<br>
+	 * Renderers are offered touch events in descending priority order: a renderer with a higher
+	 * priority gets onTouchDown, onTouchMove and onTouchUp before renderers with a lower one,
+	 * and can consume the event before they see it. Renderers with equal priority are offered
+	 * events in no defined order.<br>
+	 * Any int value is accepted; {@link #PRIORITY_LOWEST}, {@link #PRIORITY_DEFAULT} and
+	 * {@link #PRIORITY_HIGHEST} are reference points so that renderers written separately can
+	 * be placed relative to each other (e.g. <code>PRIORITY_DEFAULT + 1</code>).
+	 * @param priority Priority for touch. Higher values are served first.
 	 * @see #getPriority()
 	 */
 	public void setPriority(int priority);
 	
 	/**
 	 * Gets the Priority of the renderer.
-	 * @return	Priority the renderer.
+	 * @return	Priority the renderer. Higher values are offered touch events first.
 	 * @see #setPriority(int)
 	 */
 	public int getPriority();
